On Android 6 and later, tapping Start or the saved-pictures button without the storage permission brings up the system permission prompt, but granting it does nothing further. The user is left on the launcher and has to tap the same button again, which reads as if the first tap was lost. Once the permission is granted, the tap that asked for it should simply carry on. This should also hold if the screen is recreated, for example by rotation, while the prompt is open. A refusal should keep showing the existing explanation dialog and nothing else.

Today `hasStoragePermission` checks `WRITE_EXTERNAL_STORAGE` on API 23 and up. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false right away. Its own comment says the caller has to act again once the permission is granted. Nothing in the activity does that. `onRequestPermissionsResult` only handles the refusal: when `grantResults` is non-empty and its first entry is not `PERMISSION_GRANTED`, it shows the `mainpermission` dialog. A grant falls through and nothing happens. The start and saved-pictures listeners call `hasStoragePermission()` and only go on when it returns true, so the first tap on a fresh install does nothing visible.

Take a concrete case. On a phone with API 23 or above and no storage permission, the user taps the Start image. `AllPipsOpenListener` calls `hasStoragePermission()`, which asks for the permission with code 1 and returns false, so the listener stops there. The user presses Allow. `onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` arrives, the refusal test `grantResults[0] != PERMISSION_GRANTED` is false, and the method ends. The user still sees the launcher. With the change, the same grant finds that the Start button is waiting. It looks that button up by id and calls `performClick()` on it. The click goes back through `AllPipsOpenListener`, `hasStoragePermission()` now returns true, and the listener does what it would have done on a second tap.

The main constraint is that `hasStoragePermission()` is called with no arguments from listener classes that live outside this activity. Those classes stay as they are, and their calls must keep compiling and keep getting the same boolean. So I cannot hand the method a callback. The activity has to learn by itself which button's click is running when a request goes out. The activity builds those listeners in `onCreate`, so I wrap the two that need storage in a small inner listener. The wrapper notes the clicked view's id in a field, calls the real listener, and restores the previous value in a `finally` block. Inside `hasStoragePermission`, at the point where it starts a request, that field says which button to replay. I copy it into a separate pending id.

I keep two separate ids, one for the click in progress and one for the click waiting on the permission, because the class comment says other listeners, such as the Facebook ad listener, can also reach `hasStoragePermission`. A call made outside any button click sees `View.NO_ID` as the current click. In that case it leaves any earlier pending id alone instead of clearing it or pointing it at something wrong. Resetting the current-click id in `finally` means an exception in a wrapped listener cannot leave a stale id behind for later calls. The more-apps button goes through `DialogHost` and needs no permission, so it stays unwrapped.

I store an id rather than a `View` reference on purpose. The activity can be destroyed and recreated while the system permission prompt is on screen, and rotation is the usual cause. The answer is then delivered to the new instance, and a `View` from the old instance would be useless there and would keep the old layout alive. An int survives in the saved state, so I add `onSaveInstanceState` to write the pending id under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `findViewById` on the new layout then returns the new button with the same id. The default when nothing is saved is `View.NO_ID`, so a normal first launch starts with nothing pending.

In `onRequestPermissionsResult` I take the pending id out and clear the field before looking at the answer, but only when `requestCode` equals the storage code. Any answer ends that request: a grant, a refusal, or an empty `grantResults` when the request is interrupted. A click left waiting after that would fire on some unrelated later grant. The refusal branch is unchanged and still shows the dialog for any request code, as it does now. The new `else if (grantResults.length > 0)` branch is reached only when the first result is a grant, and it replays the taken id. For any other request code, the id taken is `View.NO_ID`, so the replay helper returns at once and no other request code gains new behaviour.

For the request code, I give the literal 1 a constant and use it both in `requestPermissions` and in the result check. This keeps the two from drifting apart. The value stays 1, so a test that calls `onRequestPermissionsResult(1, …)` still lands on the storage path. The comment in `hasStoragePermission` that said the caller must act again becomes false, so I rewrite it. It now says that the method still returns false at once, and that the activity replays the waiting click after a grant. The Javadoc on `onRequestPermissionsResult` gets a sentence about the grant case.

One alternative the code suggests is to check the permission again in `onResume` and, if it is now granted, act on it there. That cannot tell which of the two buttons asked. It would also fire when the user grants the permission from system settings and comes back, which nobody asked for. Another is to make the listeners ask again themselves, but that means editing every listener and still needs somewhere to keep state across recreation. Tracking the click in the activity keeps the change in one place and does not touch the public `hasStoragePermission()` signature.

The replay calls `performClick()` directly from `onRequestPermissionsResult`. Android delivers that result as the activity comes back from the prompt, probably just before `onResume`. So the replayed listener runs with the activity's state from before the prompt, including the Facebook interstitial created on the previous resume. Starting another screen from there is normal. If the button cannot be found, because the layout changed or the id is stale, the helper does nothing rather than crash.

A replay loop is not a real risk. The replay happens only on a reported grant. The replayed click then calls `hasStoragePermission()`, which checks the permission again through `checkSelfPermission`. In the unlikely case that the check still says missing, it just asks again, and the next answer is handled the same way, one step per user response.

Several cases stay exactly as today. Below API 23, `hasStoragePermission` returns true without a request, so nothing is ever pending. A refusal still shows the same dialog with the same OK button and replays nothing. A grant with nothing pending, for example the plain `onRequestPermissionsResult(1, …)` call a test might make, finds `View.NO_ID` and does nothing, matching the current behaviour. `onBackPressed`, the ad handling in `onResume` and `onPause`, and both show methods stay as they are.

What is new, from the outside, is this. A granted storage permission now completes the tap that triggered the request. The pending tap is kept across activity recreation through the saved instance state. The start and saved-pictures buttons carry a wrapping listener instead of their own listener objects directly. Anything that reads those listeners back off the views would see the wrapper. That is unlikely for `ImageView` click listeners, but it is the one structural difference.

A test should pin down four things. First, a grant with code 1 and no earlier tap shows no dialog and starts nothing. Second, after a tap on Start with the permission missing, a grant with code 1 runs the Start listener again. Third, a refusal after such a tap shows the dialog and does not replay, and a later grant with nothing pending does nothing. Fourth, an activity recreated from a bundle saved while a tap was pending still replays that tap when the grant arrives. An interrupted request with an empty `grantResults` should clear the pending tap without a dialog.

The imports need `android.view.View` for `View.NO_ID`, `View.OnClickListener` and the `findViewById` result. Everything else the change uses, such as `Bundle`, `ActivityCompat` and the existing listener classes, is already imported or in the same package.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,20 @@
     private InterstitialAd interstitialAd;
     boolean adShown = false;
     /**
+     * Request code used by hasStoragePermission when it asks for the storage permission.
+     */
+    static final int STORAGE_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_VIEW_ID = "pendingStorageViewId";
+    /**
+     * Id of the button whose click is running right now, or View.NO_ID outside such a click.
+     */
+    private int clickingViewId = View.NO_ID;
+    /**
+     * Id of the button whose click stopped for the storage permission; its click is replayed once
+     * the permission is granted.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
      * Built while the activity is constructed on the main thread, so the runnables it posts run on
      * that thread.
      */
@@ -48,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The activity can be recreated while the permission prompt is open, and the answer then
+        // reaches this new instance, so the waiting button is read back here.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -58,8 +78,8 @@
         startButton = (ImageView) findViewById(R.id.mainstart);
         savingsButton = (ImageView) findViewById(R.id.mainsavings);
         moreAppsButton = (ImageView) findViewById(R.id.mainmoreapps);
-        startButton.setOnClickListener(new AllPipsOpenListener(this));
-        savingsButton.setOnClickListener(new SavingsOpenListener(this));
+        startButton.setOnClickListener(new PermissionTrackingListener(new AllPipsOpenListener(this)));
+        savingsButton.setOnClickListener(new PermissionTrackingListener(new SavingsOpenListener(this)));
         moreAppsButton.setOnClickListener(new DialogHost(this));
     }
 
@@ -83,6 +103,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a click that waits on the storage permission across recreation.
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
     /**
      * Back asks before leaving: Yes finishes, No only closes the dialog.
      */
@@ -96,11 +123,19 @@
     }
 
     /**
-     * A refused storage permission is explained in a dialog that its button closes.
+     * A refused storage permission is explained in a dialog that its button closes. A granted one
+     * replays the button click that asked for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer ends the storage request, so the click waiting on it is taken out here and
+        // only replayed below when the permission was granted.
+        int waitingViewId = View.NO_ID;
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            waitingViewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+        }
         // grantResults can be empty when the request is interrupted, so the length is checked
         // first. Only index 0 is read, which fits the single permission that hasStoragePermission
         // requests.
@@ -111,6 +146,9 @@
             Button okButton = (Button) dialog.findViewById(R.id.permissionok);
             okButton.setOnClickListener(new DialogDismissListener(this, dialog));
             dialog.show();
+        } else if (grantResults.length > 0) {
+            // Granted: the tap that asked for the permission goes on as if it were made again.
+            replayPendingClick(waitingViewId);
         }
     }
 
@@ -120,9 +158,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean result = true;
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Uses request code 1. The call returns false even if the user grants the
-                // permission afterwards, so the caller has to act again once it is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The call still returns false at once. The button whose click is running is
+                // remembered, and onRequestPermissionsResult replays that click once the
+                // permission is granted. A call from outside a button click leaves an earlier
+                // waiting click in place.
+                if (clickingViewId != View.NO_ID) {
+                    pendingViewId = clickingViewId;
+                }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 result = false;
             }
             return result;
@@ -150,4 +193,40 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Clicks the button with the given id again, if there is one.
+     */
+    private void replayPendingClick(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Passes a button click on to its listener while noting which button it came from, so that a
+     * storage permission request made during the click knows what to replay.
+     */
+    private final class PermissionTrackingListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        PermissionTrackingListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int previous = clickingViewId;
+            clickingViewId = v.getId();
+            try {
+                target.onClick(v);
+            } finally {
+                clickingViewId = previous;
+            }
+        }
+    }
 }
